The start run only shows screens and never checks anything. Every step sequence "passes" as long as nothing throws, so a walk through the app cannot be used to confirm that a screen was reached, a text appeared or a message was shown. On top of that, a misspelled action such as "tpa Login" is silently treated as a wait, so the run goes on against the wrong screen without any warning.

The steps should be able to state what a person expects to see: some text on the screen, being on a given activity, or a given message having popped up. The run should fail with a clear reason when the expectation is not met, and it should reject actions it does not know.

Today the loop in `start()` splits each step on spaces and dispatches on the first word. There are branches for tap, type, allow, fix and back, and then a bare `else` that calls `app.settle()`. That `else` is what "wait" relies on, but it also catches everything else. A typo, or any verb the harness does not know, turns into a wait. A screenshot is still written and the visible text is still printed, so nothing looks wrong until someone reads the output closely. The test method itself contains no assertion at all. JUnit reports success whenever the steps run without an exception, whatever screen the app ends on.

I want three checking steps written in the same style as the actions. "see TEXT" requires the visible text, which `show` already prints from `app.visibleText()`, to contain TEXT. "on NAME" requires the current activity's simple name to equal NAME, the same name `show` prints after the arrow. "message TEXT" requires the last toast shown by the previous step to contain TEXT.

Checks do not change the app, so they should neither settle nor take a screenshot. The loop should `continue` after a check instead of reaching `show`. That keeps the numbering of target/screens tied to real actions.

The toast check needs care. `show` prints `AppHarness.lastToast()` and then calls `ShadowToast.reset()`. By the time a later check runs, the toast is gone. So `show` will remember what it printed in a field, and set it to null when there was no toast. "message" then checks that field. Because checks skip `show`, several checks in a row all see the message from the last real step. I also considered checking toasts before the reset inside `show`, but a check is written as its own step after the action, so remembering the message is the natural fit.

For the argument I take everything after the verb, trimmed, so "see Sign in" checks the whole phrase "Sign in". This mirrors how "tap" uses `s.substring(4)`. I compute it with the verb's own length so the code works for verbs of any length. A check with nothing after the verb fails with a clear message instead of passing vacuously. An empty string is contained in every screen text, so without that guard "see" would pass for any screen.

For unknown verbs, "wait" gets an explicit branch that keeps its current behaviour: settle, then `show`. The final `else` becomes a `fail` naming the step and the verb. This is a deliberate behaviour change. A sequence relying on some other word to mean "wait" will now fail, but that is exactly the silent misreading the task asks to end. tap, type, allow, fix and back dispatch exactly as before.

Assertions come from `org.junit.Assert`, which is already on the classpath since the class uses `org.junit.Test`. `assertEquals` fits "on" because its failure message shows expected and actual names side by side. "see" uses `assertTrue` with the screen text and activity name in the message, so a failing run says what was actually on screen. `visibleText()` and `lastToast()` are only ever concatenated into strings or compared with null here, so I wrap them in `String.valueOf` rather than assume their exact types. Printing `message` gives the same output line as the present code. When a check passes I print one "ok" line so the console transcript still covers every step.

Two examples. With steps "tap Login; see Welcome", the present lines tap Login and then treat "see Welcome" as a wait: they settle and write a fourth screenshot, and the test passes whatever is shown. With the new lines, the second step asserts that the visible text contains "Welcome". It writes no screenshot, and the test fails with the screen text if that word is missing. With "tpa Login", the present lines settle and continue. The new lines fail at once with "step 'tpa Login': unknown action tpa".

A test of this harness should pin down four things. A passing "on SplashActivity" right after start. A failing "see" that reports the screen text. A "message" that passes only for a toast from the step before. An unknown verb that fails instead of waiting.

@@ -9,18 +9,25 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as Android would: the backend replacement, then SplashActivity under Robolectric
  * (the host), letting its looper run. Each screen reached is written to target/screens/NN.png and
  * its visible text printed. A person's actions come from -Dsteps, separated by ';':
  * "tap TEXT-OR-ID", "type ID TEXT", "allow" (the permissions asked for), "fix LAT LNG" (a
- * location fix), "back", "wait". Run with the README's start command.
+ * location fix), "back", "wait". Checks a person would make are steps too: "see TEXT" (on screen),
+ * "on NAME" (the activity shown), "message TEXT" (the message after the last action); a failed
+ * check or an unknown action fails the run. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int screen;
+    private String message; // the message shown after the last action, or null
 
     @Test
     public void start() throws Exception {
@@ -37,6 +44,11 @@
                 continue;
             }
             String[] w = s.split(" ", 3);
+            String arg = w.length > 1 ? s.substring(w[0].length()).trim() : "";
+            if (w[0].equals("see") || w[0].equals("on") || w[0].equals("message")) {
+                check(app, s, w[0], arg);
+                continue; // a check changes nothing on screen
+            }
             if (w[0].equals("tap")) {
                 app.tap(s.substring(4).trim());
             } else if (w[0].equals("type")) {
@@ -49,8 +61,10 @@
             } else if (w[0].equals("back")) {
                 app.activity.onBackPressed();
                 app.settle();
+            } else if (w[0].equals("wait")) {
+                app.settle();
             } else {
-                app.settle();
+                fail("step '" + s + "': unknown action " + w[0]);
             }
             show(app, s);
         }
@@ -61,9 +75,27 @@
         app.shot(file);
         System.out.println("== " + step + " -> " + app.activity.getClass().getSimpleName() + " (" + file + ")");
         System.out.println("   screen: " + app.visibleText());
-        if (AppHarness.lastToast() != null) {
-            System.out.println("   message: " + AppHarness.lastToast());
+        message = AppHarness.lastToast() == null ? null : String.valueOf(AppHarness.lastToast());
+        if (message != null) {
+            System.out.println("   message: " + message);
             ShadowToast.reset();
         }
     }
+
+    private void check(AppHarness app, String step, String what, String arg) {
+        if (arg.isEmpty()) {
+            fail("step '" + step + "' needs something to check for");
+        }
+        String name = app.activity.getClass().getSimpleName();
+        if (what.equals("on")) {
+            assertEquals("step '" + step + "'", arg, name);
+        } else if (what.equals("see")) {
+            String seen = String.valueOf(app.visibleText());
+            assertTrue("step '" + step + "': not on " + name + ", screen: " + seen, seen.contains(arg));
+        } else {
+            assertTrue("step '" + step + "': last message was " + message,
+                    message != null && message.contains(arg));
+        }
+        System.out.println("== " + step + " -> ok");
+    }
 }
